A battering ram only remembers the last player who touched it. When several people push together, the extra hands add nothing to the charge, only one of them sees the warning messages, and a defender who brushes against an undriven ram can lend it his own nation for the next strike.

Treat everyone pushing as a crew. Each helper from the attacking nation should charge the ram a quarter faster, up to double speed. Whoever has pushed longest without a break should decide the nation, and all recent pushers should get the messages. A lone driver or pusher must keep today's pace.

The ram keeps its whole idea of who is pushing in two fields, pusher and pushedAt. Each player contact in push overwrites both. That is enough for one person shoving one ram, but a siege engine invites several people to shove at once, and then the two fields describe whoever happened to touch it last.

Three things in the file depend on that memory and each goes wrong in its own way. The charge step in serverTick asks only whether somebody pushed within PUSH_MEMORY, so two or five people charge at the speed of one. The notice method sends its text to the driver and to the single stored pusher, so the rest of the group never learns that a dome is swallowing their hits. And attackerNation takes the nation of the last person to make contact.

The last of these is the most troubling. Suppose there is no driver, A makes contact at tick 124, D from the defending side bumps the ram at tick 125, and it strikes at tick 126. Under the present lines pusher is D and pushedAt is 125, so if D has a nation the strike is carried out in the name of D's nation. DefenseShotEntity also compares nations at war using ram.attackerNation(), so the same bump probably affects whether defensive fire treats the ram as hostile.

There is a smaller flaw in the same memory. The notice method checks only that pusher is not null, with no look at pushedAt. Someone who gave the ram one shove and walked away keeps receiving its messages until another player touches it. The nation lookup does limit the age, to NOTICE_TICKS, so the two uses disagree about how long a pusher matters.

I want one record that serves all three uses: a map from player id to the tick of that player's latest contact. A LinkedHashMap keeps insertion order and leaves an entry in place when its value is updated, so the order is the order in which people started pushing. The one wrinkle is somebody who lets go for longer than PUSH_MEMORY and then comes back. I remove such an entry before putting it in again, so he queues behind those who never stopped.

For the nation I walk that map in order and take the first player who has a nation and is still within the ten-tick window. If nobody qualifies, I fall back to the most recent contact that has a nation, which is what a single pusher gets today after letting go. In the example above, A's contact is two ticks old at tick 126 and A entered first, so the strike stays with A's nation and D's bump changes nothing. The driver still comes first and the placer still comes last.

I considered keeping a single pusher and simply refusing to replace him while his push is recent. That would settle the nation question, but it leaves the charge and the messages unsolved, since neither can be derived from one name. Another option is to judge direction and count only those behind the ram. That would alter which pushes count for a single player too, and nobody needs that to get crew work right.

For the speed, the first pair of hands works at the present rate and each further one adds a quarter, with at most four helpers counted. With ramHitIntervalTicks at 20, two compatriots pushing an undriven ram give 0.05 per tick today, about twenty ticks to a strike. With the new rate they give 1.25 / 20, which is 0.0625, so the strike comes on the sixteenth tick. Five or more compatriots reach a rate of 2 and 0.1 per tick, about ten ticks. The bonus and its limit are constants beside PUSH_MEMORY, because a setting would mean touching the configuration class as well.

Only hands whose nation is the attacking nation count toward the bonus. Otherwise a defender trying to get in the way would speed up the very ram he is opposing. Nations are compared by identity, as the rest of this class probably does already. When there is no attacking nation at all, the rate is simply 1, because there is no side for anyone to be helping.

The driver needs some care. He counts as a pair of hands only while his forward input is above 0.1, the same threshold serverTick uses to decide that he is ramming. A player who pushes and then climbs on may still be in the map for a moment, so I skip the driver's id when going through the pushers, or he would count twice. A driver without a nation whose ram takes a pusher's nation does not count either, so that pair stays at the normal rate.

A lone driver or a lone pusher must see no difference. The rate method returns 1 straight away when there are fewer than two possible hands, which also avoids a nation lookup on every tick in the common case, and 1 divided by the interval is exactly today's arithmetic. If the interval is 1, a rate of 2 overshoots the threshold, but charge is still reset to zero, so there is never more than one strike in a tick.

The map must not grow without bound. Entries older than forty ticks are dropped at the start of serverTick, under a separate constant, because the spacing of messages and the memory of a pusher are different matters that merely share a number. Since that cleanup happens on the server, push records players only there; the client has no use for the record, as attackerNation returns null without a server. This expiry also stops messages reaching someone who left long ago. Nothing about the crew is saved, just as the pusher is not among the saved values today.

Some behaviour stays deliberately as it is. Any recent push by a player still keeps the charge building, whatever his nation, and a foreigner who is alone in pushing an undriven ram still lends it his nation. When one pusher takes over from another, the newcomer decides the nation once the first has been off for more than ten ticks, where today it happens at once. That delay is the price of ignoring a stray bump, and I think it is a fair one.

A test should pin down the rate first: one pusher gives 1, two compatriots give 1.25, six give 2, and a compatriot plus a foreigner give 1. Next come the nation cases: a late bump leaves the nation alone, a pusher who returns after an eleven-tick gap ranks behind one who stayed, and a pusher without a nation gives way to one who has one. Last, two recent pushers should both receive a message, the driver should receive it only once, and somebody whose last contact is forty-one ticks old should receive nothing.

@@ -2,10 +2,11 @@
  * Runs a single-seat siege engine that players drive or push into blocks, charging up and then
  * breaking the blocks in front of its head. On each tick, the side that controls its movement
  * applies gravity, driver input and drag. The server builds up charge while someone drives it
- * forward, or pushed it in the last ten ticks, and a solid block sits at the head. A full charge
- * calls NationSiege.siegeBreak on each target, using the nation of the driver, a recent pusher or
- * the placer. Health, charge and the last strike and hurt times are synced so clients can animate,
- * and only health and placer are saved.
+ * forward, or pushed it in the last ten ticks, and a solid block sits at the head. Everyone who
+ * pushes forms a crew, and helpers from the attacking nation make the charge build faster. A full
+ * charge calls NationSiege.siegeBreak on each target, using the nation of the driver, of the crew
+ * or of the placer. Health, charge and the last strike and hurt times are synced so clients can
+ * animate, and only health and placer are saved.
  */
 package com.github.ixrotro.trnightmare.feature.nation.siege;
 
@@ -17,7 +18,9 @@
 import com.github.ixrotro.trnightmare.registry.NationSiegeRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -55,7 +58,8 @@
  *   <li>头部顶住有碰撞体的方块、且有人在驱动时,它会蓄力,蓄满就砸一记;</li>
  *   <li>两种驱动方式:<b>骑着它开</b>({@link #getControllingPassenger})
  *       或<b>推着它走</b>({@link #push});</li>
- *   <li>攻方国籍依次取驾驶员、最近的推手、放置者。</li>
+ *   <li>可以几个人一起推:攻方同国的人手越多,蓄力越快,有上限;</li>
+ *   <li>攻方国籍依次取驾驶员、推手(不间断推得最久的优先)、放置者。</li>
  * </ul>
  *
  * <p>血尽了它就散了,按配置掉落 {@link NationSiegeRegistry#BATTERING_RAM_ITEM};
@@ -80,6 +84,15 @@
 
     /** 被推之后仍算作在用力的窗口 ticks。 */
     private static final int PUSH_MEMORY = 10;
+    /**
+     * 推手松手之后仍被记住的时长 ticks —— 这段时间里还能决定攻方国籍、收到提醒,
+     * 但超过 {@link #PUSH_MEMORY} 就不再算出力。
+     */
+    private static final int CREW_MEMORY = 40;
+    /** 第一人之外,每多一个同国帮手增加的蓄力速度(相对单人)。 */
+    private static final float HELPER_BONUS = 0.25f;
+    /** 最多计入几个帮手 —— 再多也不会更快。 */
+    private static final int MAX_HELPERS = 4;
     /** 提醒消息的最短发送间隔 ticks。 */
     private static final int NOTICE_TICKS = 40;
     /** 头部相对实体中心向前伸出的距离。 */
@@ -87,13 +100,13 @@
 
     /** 放置者:决定谁能收起它,也是攻方国籍的兜底。 */
     @Nullable private UUID placer;
-    /** 上一个推它的人 —— 攻方国籍和提醒都会用到。 */
-    @Nullable private UUID pusher;
-    /**
-     * Starts far in the past so a new ram fails the tickCount - pushedAt <= PUSH_MEMORY test and
-     * is not treated as pushed.
-     */
-    private int pushedAt = -1000;
+    /**
+     * 推车的人 → 各自最近一次推它的 tickCount。蓄力、攻方国籍和提醒都会用到。
+     *
+     * <p>Iteration order is the order in which each player began their current unbroken push, so
+     * the first entry still pushing leads the crew. Filled on the server only and never saved.
+     */
+    private final Map<UUID, Integer> crew = new LinkedHashMap<>();
     /**
      * The -1000 start lets the very first notice go out at once.
      */
@@ -254,9 +267,12 @@
     private void serverTick(ServerLevel level) {
         NightmareExtraSkillConfig.Nation cfg = config();
         LivingEntity driver = getControllingPassenger();
-        // A push in the last PUSH_MEMORY (10) ticks still counts, so short gaps between push
-        // contacts don't drain the charge.
-        boolean pushing = tickCount - pushedAt <= PUSH_MEMORY; // 才放手的余劲也算在使劲
+        // Forgets hands that let go more than CREW_MEMORY (40) ticks ago, so everyone left in the
+        // crew is recent enough to lend a nation or hear a notice.
+        crew.values().removeIf(at -> tickCount - at > CREW_MEMORY);
+        // A push by anyone in the last PUSH_MEMORY (10) ticks still counts, so short gaps between
+        // push contacts don't drain the charge.
+        boolean pushing = crew.values().stream().anyMatch(this::stillPushing); // 才放手的余劲也算在使劲
         // Only forward input above 0.1 rams. Reversing or standing still does not.
         boolean area = driver != null && driver.zza > 0.1f;
         boolean ramming = area || pushing; // 有人往前开或刚推过
@@ -264,9 +280,10 @@
         float charge = charge();
 
         if (ramming && !targets.isEmpty()) {
-            // With ramHitIntervalTicks 20, charge rises by 0.05 per ramming tick, giving about one
-            // strike per second. Values below 1 count as 1, which means a strike every tick.
-            charge += 1.0f / Math.max(1, cfg.ramHitIntervalTicks);
+            // With ramHitIntervalTicks 20, one person adds 0.05 per ramming tick, giving about one
+            // strike per second, and a full crew adds 0.1. Values below 1 count as 1, which means
+            // a strike every tick whatever the crew.
+            charge += crewRate() / Math.max(1, cfg.ramHitIntervalTicks);
         } else {
             // Idle decay of 0.05 per tick empties a half-full charge in 10 ticks.
             charge = Math.max(0, charge - 0.05f); // 歇了:蓄力慢慢回落
@@ -342,9 +359,79 @@
         }
     }
 
-    /** 节流发提醒 —— 驾驶员和推手各听一份。 */
+    // ==================== 推车的人(服务器) ====================
+
+    /** 记下一次推动;断开太久再回来的人排到队尾。 */
+    private void joinCrew(UUID hand) {
+        Integer last = crew.get(hand);
+        // Updating an existing key keeps its place in the map. Removing it first after a real
+        // break makes the player queue behind those who never stopped.
+        if (last != null && !stillPushing(last)) {
+            crew.remove(hand);
+        }
+        crew.put(hand, tickCount);
+    }
+
+    /** 这一次推动是否还算在出力。 */
+    private boolean stillPushing(int at) {
+        return tickCount - at <= PUSH_MEMORY;
+    }
+
+    /**
+     * 推手给出的国籍:还在推的人里不间断推得最久的优先;都松手了就取最后松手的那个。
+     * 没有国籍的人跳过。
+     */
+    @Nullable
+    private Nation crewNation() {
+        Nation latest = null;
+        int latestAt = Integer.MIN_VALUE;
+        for (Map.Entry<UUID, Integer> hand : crew.entrySet()) {
+            Nation nation = NationService.data(getServer()).nationOf(hand.getKey());
+            if (nation == null) continue;
+            int at = hand.getValue();
+            // The map runs from the longest unbroken push to the newest, so a passer-by who bumps
+            // the ram cannot take it over from someone already pushing.
+            if (stillPushing(at)) return nation;
+            if (at > latestAt) {
+                latest = nation;
+                latestAt = at;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 蓄力速度倍率:单人为 1,每多一个攻方同国的人手加 {@link #HELPER_BONUS},
+     * 最多计 {@link #MAX_HELPERS} 个帮手。
+     */
+    private float crewRate() {
+        LivingEntity driver = getControllingPassenger();
+        // One person alone never has a bonus, so the nation lookups are skipped.
+        if (crew.size() + (driver == null ? 0 : 1) < 2) return 1f;
+        Nation attacker = attackerNation();
+        // Without an attacking nation there is no side to help.
+        if (attacker == null) return 1f;
+
+        int hands = 0;
+        // The driver works only while driving forward, as in serverTick.
+        if (driver != null && driver.zza > 0.1f
+                && NationService.data(getServer()).nationOf(driver.getUUID()) == attacker) {
+            hands++;
+        }
+        for (Map.Entry<UUID, Integer> hand : crew.entrySet()) {
+            if (!stillPushing(hand.getValue())) continue;
+            // Someone who pushed and then climbed on is already counted as the driver.
+            if (driver != null && driver.getUUID().equals(hand.getKey())) continue;
+            // Foreign hands give no bonus, so defenders in the way don't speed the ram up.
+            if (NationService.data(getServer()).nationOf(hand.getKey()) == attacker) hands++;
+        }
+        // Two hands give 1.25, and five or more give 2.
+        return 1f + Mth.clamp(hands - 1, 0, MAX_HELPERS) * HELPER_BONUS;
+    }
+
+    /** 节流发提醒 —— 驾驶员和每个推手各听一份。 */
     private void notice(Component message) {
-        // One notice per NOTICE_TICKS (40) ticks for both recipients together. A suppressed
+        // One notice per NOTICE_TICKS (40) ticks for all recipients together. A suppressed
         // message is dropped, not queued.
         if (tickCount - noticedAt < NOTICE_TICKS) return;
         noticedAt = tickCount;
@@ -352,16 +439,18 @@
             // The true flag shows the text on the action bar instead of in chat.
             driver.displayClientMessage(message, true);
         }
-        if (pusher != null && getServer() != null) {
-            ServerPlayer push = getServer().getPlayerList().getPlayer(pusher);
-            // Skips the pusher when they are also the driver, so no one gets the message twice.
+        if (getServer() == null) return;
+        for (UUID hand : crew.keySet()) {
+            ServerPlayer push = getServer().getPlayerList().getPlayer(hand);
+            // Skips players who have left, and a pusher who is now the driver, so no one gets the
+            // message twice.
             if (push != null && push != getControllingPassenger()) {
                 push.displayClientMessage(message, true);
             }
         }
     }
 
-    /** 攻方国籍:驾驶员优先,最近的推手次之,放置者兜底。 */
+    /** 攻方国籍:驾驶员优先,推手次之(见 {@link #crewNation}),放置者兜底。 */
     @Nullable
     public Nation attackerNation() {
         // Returns null on the client, where getServer() is null.
@@ -372,24 +461,22 @@
             Nation nation = NationService.data(getServer()).nationOf(driver.getUUID());
             if (nation != null) return nation;
         }
-        // A pusher counts for NOTICE_TICKS (40) ticks, longer than the 10-tick PUSH_MEMORY that
+        // Pushers count for CREW_MEMORY (40) ticks, longer than the 10-tick PUSH_MEMORY that
         // keeps charge building.
-        if (pusher != null && tickCount - pushedAt <= NOTICE_TICKS) {
-            Nation nation = NationService.data(getServer()).nationOf(pusher);
-            if (nation != null) return nation;
-        }
+        Nation pushed = crewNation();
+        if (pushed != null) return pushed;
         return placer == null ? null : NationService.data(getServer()).nationOf(placer);
     }
 
     @Override
     public void push(Entity entity) {
-        // 被玩家推时记下推手(提醒与攻方国籍都要用到)。
+        // 被玩家推时记下推手(蓄力、提醒与攻方国籍都要用到)。
         if (entity.isPassengerOfSameVehicle(this) || hasPassenger(entity) || entity.noPhysics) return;
         // Only players are recorded. Other entities still shove the ram below but never set its
         // nation or get notices.
-        if (entity instanceof Player player) {
-            pusher = player.getUUID();
-            pushedAt = tickCount;
+        // The crew lives on the server, where serverTick also clears out old entries.
+        if (entity instanceof Player player && !level().isClientSide()) {
+            joinCrew(player.getUUID());
         }
         double dx = getX() - entity.getX();
         double dz = getZ() - entity.getZ();
